The nickname screen tells the user the limit is 24, but that number is a weighted length in which characters above U+00FF count twice. Nothing shows how much of it the current text already uses. A user typing a mix of Latin and CJK characters cannot tell how close they are, and input simply stops or gets cut off without explanation. The screen should show a live count of the weighted length used against the limit, next to the existing hint. The count should stay right when the field is prefilled, typed into, pasted into or cleared.

Today the screen sets up the hint once, in `initView`. It formats `R.string.warning_nickname_limit_hint` with the literal string "24" and never touches `limitHint` again. The edit field gets a fresh `LengthLimitFilter` whose `maxLength` is also a literal 24. A comment next to the hint admits that the two figures must change together. The filter is created inline inside `setFilters` and kept nowhere, so nothing else in the activity can reuse its `weightedLength` method.

The gap is feedback. The limit is not a character count: `weightedLength` adds 2 for any char above 255 and 1 otherwise. So "24" means 24 Latin letters, or 12 CJK characters, or some mix. A user sees a field that stops taking input, or a paste that arrives truncated, with no sign of why. Worse, `filter` sometimes cuts more than it needs to. When the field is empty and a long paste would exceed the budget, it keeps `maxLength/2` characters, 12, whatever their weight. A paste of 30 ASCII letters therefore lands as 12 letters, weight 12, though 24 would have fitted. Without a counter this looks arbitrary. With one, the user at least sees "12/24" and knows there is room to keep typing.

I want a counter that always reflects the real weighted length of the field's text. It should use the same weighting as the filter, so the two can never disagree. The simplest way is to hold the filter instance in a field, `lengthLimitFilter`, and call its existing public `weightedLength` from the counter. I could copy the loop into a static helper instead. But then two weightings would exist, and someone who later changes one (say, to treat surrogate pairs differently) would leave the counter lying. Reusing the filter's method keeps one definition.

The second duplication is the number 24 itself. Right now it appears as a string in `initView` and an int in the filter, tied only by a comment. Once there is a counter, it would appear a third time as the denominator. I am pulling it into a single `private static final int MAX_WEIGHTED_LENGTH = 24`. The filter's `maxLength` takes its value from it, and the hint and counter format it with `String.valueOf`. The hint text keeps exactly what it shows today, because `String.valueOf(24)` is "24". The comment about keeping the two in step becomes false, so it goes. `LengthLimitFilter` is a non-static inner class, so it can read the static constant directly. Its package-private `maxLength` field stays in place, with the same value and type, for anyone who reads it.

For where the count appears, I do not want to change the string resource or the layout from this class. The layout already has `text_view_limit_hint`, and the resource takes one argument. So the counter text is the formatted hint with " (used/limit)" appended, for example the existing message followed by " (4/24)". That keeps the existing translation intact and only adds digits and punctuation, which need no translation.

To keep the count live I attach a `TextWatcher` to `nicknameEdit` and refresh in `afterTextChanged`. This needs `android.text.Editable` and `android.text.TextWatcher` imports, placed alphabetically among the existing `android.text` imports. `afterTextChanged` fires after the filter has run, so the count reflects what was accepted, not what was offered. A watcher covers typing, pasting and `setText`. `ClearEditTextNoPadding`'s clear button most likely empties the field through `setText("")` or the editable, so it should fire too. That is probably so but still worth checking by hand.

Order inside `initView` matters. The filter must be installed before the prefill, as it is now, so an over-long nickname from the intent is trimmed by `setText`, exactly as today. I register the watcher before the prefill as well, so prefilling updates the counter through the same path. When the intent carries no nickname, the prefill block does not run and the watcher never fires. `EnterUserInfoActivity` always passes null, so that case is common. I therefore call `updateLimitHint()` once more after the prefill block. For a prefilled field that second call is redundant but harmless. For an empty field it produces "(0/24)" instead of leaving the bare hint.

The refresh itself lives in a small private method, `updateLimitHint()`. It reads `nicknameEdit.getText().toString()`, weighs it with `lengthLimitFilter.weightedLength`, formats the hint resource with the constant, and sets the combined text on `limitHint`. I keep it private because nothing outside needs it. It does not touch the save path.

Two examples. With "ab中" passed as the extra, the current code shows only the formatted hint, and the user cannot see that the field already weighs 4. With the change, the prefill fires the watcher, and the hint ends in " (4/24)". Now paste eight CJK characters. Current text weight 4 plus source weight 16 is 20, not over 24, so `filter` returns null and accepts all eight. The counter moves to " (20/24)".

Second example: an empty field and a paste of 30 ASCII letters. The filter sees 30 > 24 with dest weight 0 and returns `substring(0, 12)`. Today the field silently holds 12 letters. With the counter, it reads " (12/24)", showing the remaining room. I am deliberately not changing `filter` here. Its handling of the empty and odd-weight cases is conservative rather than wrong, since it never lets the total pass 24. Altering it would change what gets accepted, which the task does not ask for.

Things that must stay put. The save click still reads the current text into a local `nickname`, rejects empty input with the same toast, and sends a `UserBean` with only the nickname set. `onPaySuccess` still returns the field text under "edit_nickname" with `RESULT_OK`. `start` keeps request code 995 and the "nickname" extra, so both existing callers behave as before. The hint resource id and its single argument are unchanged. The file's header comment describes the screen's behaviour, so I am adding a sentence about the live count. Otherwise it would no longer be a full account.

An edge case worth naming: the counter measures UTF-16 chars, as `weightedLength` does, so an emoji built from a surrogate pair weighs 4. That matches what the filter enforces, which is the point. Showing a friendlier count would be misleading if the filter disagreed. Another: the counter can in principle show a value above 24 if some path bypasses the filter. `filter` measures the whole `dest` and ignores the replaced range, so it is stricter than necessary, and I know of no path that gets past it. The display would simply report the truth in that case.

A test should pin down four things. An empty start shows "(0/24)" appended to the hint. A prefilled "ab中" shows "(4/24)". Typing one CJK character into an empty field moves it to "(2/24)". Clearing the field brings it back to "(0/24)". A further test should fix that the hint portion still reads exactly what the resource formatted with "24" produced before, so existing translations are unaffected.

@@ -1,16 +1,19 @@
 /*
  * Nickname editor started for a result, with the current nickname passed as an extra.
  * LengthLimitFilter caps the edit field at a weighted length of 24, counting characters above
- * U+00FF as two. Saving sends a UserBean with only the nickname set to saveUserProfile. The
+ * U+00FF as two. The limit hint ends with a live "(used/24)" count of the weighted length, kept
+ * up to date as the field changes. Saving sends a UserBean with only the nickname set to saveUserProfile. The
  * PayResultView success callback then returns the text under "edit_nickname" with RESULT_OK.
  */
 package com.beldabex.translate.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
 
 public class EditNicknameActivity extends BaseActivity<MainPresenter> implements PayResultView {
 
+    /**
+     * Weighted length budget for the nickname. The input filter, the hint and the live counter
+     * all read it, so they cannot drift apart.
+     */
+    private static final int MAX_WEIGHTED_LENGTH = 24;
+
     private AppToolbar toolbar;
     private ClearEditTextNoPadding nicknameEdit;
     private TextView limitHint;
+    // Kept so the counter can weigh text exactly as the filter does.
+    private LengthLimitFilter lengthLimitFilter;
 
     private String nickname;
 
@@ -56,15 +67,44 @@
         toolbar = findViewById(R.id.app_toolbar_edit_nickname);
         nicknameEdit = findViewById(R.id.edit_view_nickname);
         limitHint = findViewById(R.id.text_view_limit_hint);
-        nicknameEdit.setFilters(new InputFilter[]{new LengthLimitFilter()});
-        // The hint is formatted with "24", the same figure as maxLength in LengthLimitFilter, so
-        // the two must change together.
-        limitHint.setText(String.format(getResources().getString(R.string.warning_nickname_limit_hint), "24"));
+        lengthLimitFilter = new LengthLimitFilter();
+        nicknameEdit.setFilters(new InputFilter[]{lengthLimitFilter});
+        // The counter follows every change to the field, whether typed, pasted, cleared or set
+        // from the intent below. afterTextChanged runs once the filter has trimmed the input.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint();
+            }
+        });
         // The field is prefilled only when a nickname was read from the intent; otherwise it
         // starts empty.
         if(!TextUtils.isEmpty(nickname)){
             nicknameEdit.setText(nickname);
         }
+        // An empty field never fires the watcher, so show the initial count here.
+        updateLimitHint();
+    }
+
+    /**
+     * Shows the limit hint followed by the weighted length used so far, e.g. "(4/24)" for "ab中".
+     * The count uses LengthLimitFilter's weighting, so a character above U+00FF adds 2.
+     */
+    private void updateLimitHint() {
+        int used = lengthLimitFilter.weightedLength(nicknameEdit.getText().toString());
+        String hint = String.format(getResources().getString(R.string.warning_nickname_limit_hint),
+                String.valueOf(MAX_WEIGHTED_LENGTH));
+        limitHint.setText(hint + " (" + used + "/" + MAX_WEIGHTED_LENGTH + ")");
     }
 
     @Override
@@ -131,7 +171,7 @@
         /**
          * Budget in weighted units: 24 characters at or below U+00FF, or 12 wider ones.
          */
-        int maxLength = 24;
+        int maxLength = MAX_WEIGHTED_LENGTH;
 
         /**
          * Example: "ab中" weighs 1 + 1 + 2 = 4.
